When an app has several notification channel groups with the same display name, or several groups with no name, the channel list for that app shows only the channels of the last such group. The channels of the other groups vanish from the settings screen, and users cannot see or change them there. The channel listing should instead show one entry per display name holding the channels of every group with that name, still ordered by the existing channel ordering. Keys, the default-channel case and the empty results for failures should stay as they are.

getChannelsForApp returns a HashMap from group display name to a list of channels. In the ordinary case, when the app has more than the default channel, it fetches the groups from the notification manager and sorts them with mChannelGroupComparator. It then walks them in that order. For each group it derives a key: the group name as a string, or the empty string when the name is null. It sorts the group's own channel list in place with mChannelComparator and stores that list under the key with a plain put.

The put is the problem. Display names are not unique. Two groups can share a name, and every unnamed group maps to the empty string. The existing comment already says what follows: the later group in sorted order replaces the earlier list. With unnamed groups "a" and "b", only the channels of "b" are left. The notification manager probably also reports ungrouped channels under a group with no id and no name, which would collide with any real group that has no name. The lost channels are not hidden on purpose. They simply disappear from whatever the callers build, such as the channel cursor and the notification details data source. The user then has no way to reach them from this screen.

I see two ways to fix this. One is to change the keys so they stay unique, for example by keying on group id. But the keys are what callers show as headings, and they expect a name or an empty string. A different key format would change what every consumer gets for every app, not just the colliding ones. The other way is to keep the keys exactly as they are and merge the channel lists of groups that share a key. That matches what a user sees: one heading per name, with all channels under that name listed together. I am taking the second approach.

The merge belongs in a small private helper, mergeGroupChannels. It takes the list already stored under the key, which may be null, and the new group's channels. It returns the list to store. If nothing is stored yet, it sorts the group's own list in place and returns it, which is exactly what happens today for a first or unique name. If a list is already stored, it builds a fresh ArrayList from the stored list, adds the group's channels, and sorts the combined list with mChannelComparator. The loop body then shrinks to computing the key and putting the helper's result back under it.

I build a new list for the merged case on purpose. The stored list is the object returned by the earlier group's getChannels. Appending to it would quietly put foreign channels into that group object. Nobody reads those group objects after this method today, but a copy costs little and keeps the merge from reaching into data it doesn't own. The first group's list is still sorted in place as before, so code that relies on that side effect sees no difference.

The whole merged list is re-sorted, not just concatenated, so that mChannelComparator keeps deciding the order inside each entry. The existing comment says it puts deleted channels last. Concatenation alone would put the first group's deleted channels before the second group's live ones. Collections.sort is stable. Channels that compare equal therefore keep the order in which their groups were visited, and that order is the one mChannelGroupComparator gives. The group sort thus gains a second role: besides fixing the visiting order, it breaks ties in merged lists. I am rewording its comment to say so. The note that the HashMap itself keeps no order stays true and stays.

Duplicates are not a concern. A channel belongs to exactly one group, and channel ids are unique within a package. Merging the lists of two different groups cannot bring the same channel in twice, so I add no de-duplication step, which would only hide a service bug if one existed.

The default-channel branch does not change. It puts exactly one list under one key into an empty map, so nothing can collide there. Its key comes from getGroupNameForChannel as before. The failure paths do not change either. An unknown package leaves channelList null and the loop is skipped. A failed group query produces an empty slice, so the loop runs zero times. In both cases the result is still the empty map.

Here is a concrete example. Take an app whose groups come back sorted as an unnamed group "a" with channel c1, then an unnamed group "b" with channel c2, then a group "c" named "Sports" with channel c3. Today the map is {"" → [c2], "Sports" → [c3]}, and c1 is gone. With the merge, the map is {"" → c1 and c2 ordered by mChannelComparator, "Sports" → [c3]}. If c1 is deleted and c2 is not, the comparator puts c2 first. If they compare equal, c1 comes first because group "a" was visited first.

Here is a second example with no collision. An app has groups named "Alerts" and "Updates", each with its own channels. The first call to the helper for each key sees a null stored list, sorts the group's list in place, and returns that same object. The map therefore holds the same list objects in the same order as today, and callers see no change for such apps.

Callers consume the map by key and list. The keys are unchanged, and merged lists are ordinary Lists of NotificationChannel, as before. The details data source and the cursor utility should therefore need no change. They will simply receive the channels they were missing. The number of map entries stays the same for every app, because merging never adds a key. I still want to check whether the cursor code assumes that one list comes from one group id, for example when it fills in a group column. That seems unlikely, since the map never carried group ids.

Several comments become wrong and have to be mended. The class comment should say that same-named groups are shown as one combined list. The javadoc of getChannelsForApp should say that groups sharing a name share one key whose list holds all their channels. The loop comment currently describes replacement and must describe merging instead, with the "a" and "b" example updated to keep both. The new helper needs its own javadoc explaining the in-place case, the copy case, and why the sort runs over the combined list.

A test should set up a mocked notification manager that returns two unnamed groups, each with one channel. It should assert that the empty-string key maps to a list containing both channels. The same test should use two groups with an identical non-null name, one holding a deleted channel and the other a live one, and assert that the live channel comes first. A third case should confirm that distinct names still give separate entries and that the stored list for a unique name is the very object getChannels returned. Finally, the unknown-package and failed-query cases should still return an empty map.

@@ -4,7 +4,8 @@
  * through NotificationBackend. Failures are not thrown to the caller: an unknown package or a
  * failed service call is logged or turned into a fallback such as null, false, 0 or an empty map.
  * getChannelsForApp builds the display data, keyed by group name and sorted with the two
- * comparators held as fields. For an app with only the default channel, it reuses getChannel and
+ * comparators held as fields. Groups that share a display name are shown as one list holding the
+ * channels of all of them. For an app with only the default channel, it reuses getChannel and
  * getGroupNameForChannel instead.
  */
 package com.google.android.clockwork.settings.notification;
@@ -91,7 +92,9 @@
     }
     /**
      * Keys are group names, with an empty string for an unnamed group, and values are channel
-     * lists. If the package is unknown or the group query fails, the map comes back empty.
+     * lists. Groups with the same name, including several unnamed groups, share one key whose list
+     * holds the channels of all of them. If the package is unknown or the group query fails, the
+     * map comes back empty.
      */
     public final Map getChannelsForApp(String packageName) {
         NotificationBackend notificationBackend = mNotificationBackend;
@@ -136,7 +139,8 @@
                     parceledList = ParceledListSlice.emptyList();
                 }
                 channelList = parceledList.getList();
-                // Sorting sets the order in which groups are visited below; the HashMap result
+                // Sorting sets the order in which groups are visited below, which also decides the
+                // order of equal channels when same-named groups are merged; the HashMap result
                 // itself keeps no order.
                 Collections.sort(channelList, mChannelGroupComparator);
             } catch (PackageManager.NameNotFoundException e) {}
@@ -146,18 +150,34 @@
                 while (groupIterator.hasNext()) {
                     NotificationChannelGroup group = (NotificationChannelGroup) groupIterator.next();
                     // Groups with the same name, or several unnamed groups, share one key, so the
-                    // later group in sorted order replaces the earlier list. Example: unnamed
-                    // groups with ids "a" and "b" leave only the channels of "b".
+                    // channels of a later group are merged into the list already stored there.
+                    // Example: unnamed groups with ids "a" and "b" leave the channels of both.
                     String key = (group.getName() == null) ? "" : group.getName().toString();
-                    List groupChannelList = group.getChannels();
-                    // Sorts the list returned by getChannels in place, putting deleted channels
-                    // last.
-                    Collections.sort(groupChannelList, mChannelComparator);
-                    channelMap.put(key, groupChannelList);
+                    channelMap.put(key, mergeGroupChannels((List) channelMap.get(key), group.getChannels()));
                 }
             }
         }
         return channelMap;
+    }
+
+    /**
+     * Returns the channel list to store under one group key. With no list stored yet, the group's
+     * own list from getChannels is sorted in place and returned. Otherwise a new list holds the
+     * stored channels followed by the group's channels and is sorted as a whole, so the lists of
+     * earlier groups are not extended.
+     */
+    private List mergeGroupChannels(List storedChannels, List groupChannels) {
+        List channels;
+        if (storedChannels == null) {
+            channels = groupChannels;
+        } else {
+            channels = new ArrayList(storedChannels);
+            channels.addAll(groupChannels);
+        }
+        // Puts deleted channels last. Collections.sort is stable, so channels that compare equal
+        // keep the order in which their groups were visited.
+        Collections.sort(channels, mChannelComparator);
+        return channels;
     }
 
     /**
